The battle tests check a random encounter on map 5 only for one roll, the value 5, which brings three rats, the pool's third entry. The two other branches of the encounter (one monster and two monsters, drawn from the pool's first and second entries) are never exercised, so a wrong index into map 5's pool or an off-by-one in the pack size could slip through. A boss story count is likewise checked against a single roll only. Each of the pool's three entries should have its own encounter case, and the boss fight should stay a single monster whatever the pack roll would otherwise bring.

The class comment spells out how the encounter is driven. `FixedRandom` returns one chosen value for every draw. A value divisible by 5 makes the walk's encounter roll hit, and `value % 3` then sets both the pack size (`value % 3 + 1`) and the entry of map 5's pool each monster is taken from. The only encounter test, `walkingOnMap5MeetsMonstersFromItsPool`, uses 5. Since 5 % 3 is 2, it sees three monsters of the third entry, the rat of type 2 in the pool `{毒蛾 10, 僵尸 0, 鼠 2}`, each with 150 HP.

That leaves two of the three outcomes of the pack roll untested. A pool lookup that always took the last entry would pass. So would a size computed as `value % 3 + 1` only when the remainder is 2, or a size capped at three. Both mistakes would only show in play, where rolls land on every remainder. The numbers for the missing cases follow directly from the rule the comment states. Roll 10 is divisible by 5, and 10 % 3 is 1, so it should bring two monsters of the second entry, the zombie of type 0. Roll 15 is also divisible by 5, and 15 % 3 is 0, so it should bring one monster of the first entry, the moth of type 10.

I want every encounter case to check the same things the current test checks, not just the count and type. Those are that the battle is a `BossStage`, that `savedMapId` is 5, that `game.map` has been cleared, and that the escape is not blocked. Copying those four assertions into three tests would repeat them, so I put them in one helper, `assertPack(game, battle, count, type)`. It also checks the length of the monsters array and each monster's type, and it returns the array for any extra checks a case wants. The existing test then keeps its 150 HP check by looping over what the helper returns. That way every assertion it has today still runs, and nothing is loosened.

I do not know the HP of the zombie or the moth from anything in this file, and I will not guess a number. The helper instead asserts what holds for any pack of one type: every monster is non-null, every monster's `hp` equals the first monster's, and that HP is above zero. For the rats this sits alongside the exact 150 check. For the other two entries it still catches a monster built from a different table row than its companions, or one that starts dead.

I considered a parameterised runner over the three rolls instead. The file uses plain JUnit 4 `@Test` methods throughout, though. Each case also has its own comment deriving the remainder, which reads better as separate methods. Three short methods that call one helper keep the file's style, and a failure names the roll in its method name.

The boss side has a matching gap. `escapeIsRefusedInBossFight` runs story count 3 with roll 5 and asserts a single monster and a blocked escape. Because 5 would otherwise make three monsters, that already shows the boss path overrides the pack size for one remainder. It does not show it for the others. A new case at story count 3 with roll 10 checks that `escapeBlocked` is true and that there is exactly one monster. For a normal walk, roll 10 would bring two. I leave the boss's type unasserted, because the file says only that it is the zombie boss and never gives its type number.

There are edge cases in how these rolls reach the game. `FixedRandom` answers every `nextInt()` with the same value, so anything else the walk draws also sees 10 or 15. The walk comment only promises that divisibility by 5 triggers the encounter. The rest of the walk probably does not depend on the remainder, since `encounter` just holds LEFT until `game.battle` is set. If a roll of 10 or 15 never started a battle, `waitFor` would fail with "a battle" rather than hang. None of the new cases goes on into the fight, so the battle rules about `% 10`, `% 2` and `% 4` play no part in them. That matters because 10 would hit the miss branch, and the branch that sends the monster against hero A, if the fight went on.

Here are the two examples with their values. Today, roll 5 gives a pack of length 3, all of type 2 with hp 150, and that is the only encounter checked. With the new cases, roll 10 must give a length of 2 with both of type 0 and equal positive HP. Roll 15 must give a length of 1 with type 10. At story count 3, roll 10 must give a length of 1 with the escape blocked, where a plain walk would give 2.

The class comment already describes the roll rule. I add one sentence saying the encounter is pinned for rolls 5, 10 and 15, so a reader knows the pool is covered on purpose. The old inline comment on the rat case stays with that test, because it still explains why the pack is three type-2 monsters.

Nothing outside the tests changes. `onMap5`, `encounter` and `monsters` are used as they are, and the new helper only calls JUnit assertions already imported here. `tearDown` already calls `stop()` after each test, so the three extra cases start from a fresh game like the others.

@@ -23,7 +23,8 @@
  * roll's outcome is set by the test: a value divisible by 5 makes the walk's encounter roll hit,
  * and value % 3 then picks how many monsters come (value % 3 + 1) and which entry of the map's
  * pool each is. In the battle, value % 10 of 0 misses (and crits), % 2 of 0 sends the monster
- * against hero A, and % 4 of 0 drops loot.
+ * against hero A, and % 4 of 0 drops loot. The encounter is pinned for each of the pool's
+ * three entries: rolls 5, 10 and 15 bring three, two and one of them.
  */
 public class BattleTest extends GameTestSupport {
 
@@ -48,19 +49,25 @@
     @Test
     public void walkingOnMap5MeetsMonstersFromItsPool() throws Exception {
         GameScreen game = onMap5(1, new FixedRandom(5));
-        BattleScene battle = encounter(game);
-        assertTrue(battle instanceof BossStage);
-        assertEquals(5, game.savedMapId);
-        assertNull(game.map);
-        assertFalse(battle.escapeBlocked);
         // 5 % 3 = 2: three monsters, each the pool's third entry, the rat (type 2) of map 5's
         // {毒蛾 10, 僵尸 0, 鼠 2}.
-        Monster[] monsters = monsters(battle);
-        assertEquals(3, monsters.length);
-        for (Monster m : monsters) {
-            assertEquals(2, m.type);
+        for (Monster m : assertPack(game, encounter(game), 3, 2)) {
             assertEquals(150, m.hp);
         }
+    }
+
+    @Test
+    public void rollOfTenMeetsTwoOfThePoolsSecondEntry() throws Exception {
+        GameScreen game = onMap5(1, new FixedRandom(10));
+        // 10 % 3 = 1: two monsters, each the pool's second entry, the zombie (type 0).
+        assertPack(game, encounter(game), 2, 0);
+    }
+
+    @Test
+    public void rollOfFifteenMeetsOneOfThePoolsFirstEntry() throws Exception {
+        GameScreen game = onMap5(1, new FixedRandom(15));
+        // 15 % 3 = 0: one monster, the pool's first entry, the moth (type 10).
+        assertPack(game, encounter(game), 1, 10);
     }
 
     @Test
@@ -151,6 +158,15 @@
         assertSame(battle, game.battle);
         assertEquals(1, heroTurn(battle));
         assertEquals((byte) 0, get(battle, "phase"));
+    }
+
+    @Test
+    public void bossStoryCountIgnoresThePackRoll() throws Exception {
+        // Roll 10 would bring two zombies on a walk; at story count 3 the boss still comes alone.
+        GameScreen game = onMap5(3, new FixedRandom(10));
+        BattleScene battle = encounter(game);
+        assertTrue(battle.escapeBlocked);
+        assertEquals(1, monsters(battle).length);
     }
 
     @Test
@@ -300,4 +316,24 @@
     private static Monster[] monsters(BattleScene battle) {
         return (Monster[]) get(battle, "monsters");
     }
+
+    /**
+     * Checks a random encounter on map 5: the battle took the map's place, may be fled, and holds
+     * count monsters, each of the given type and all with the same HP above 0. Returns them.
+     */
+    private static Monster[] assertPack(GameScreen game, BattleScene battle, int count, int type) {
+        assertTrue(battle instanceof BossStage);
+        assertEquals(5, game.savedMapId);
+        assertNull(game.map);
+        assertFalse(battle.escapeBlocked);
+        Monster[] monsters = monsters(battle);
+        assertEquals(count, monsters.length);
+        for (Monster m : monsters) {
+            assertNotNull(m);
+            assertEquals(type, m.type);
+            assertEquals(monsters[0].hp, m.hp);
+            assertTrue(m.hp > 0);
+        }
+        return monsters;
+    }
 }
